The personal page applies its access rules inconsistently. With nobody logged in, tapping one of the two blank grid cells sends the user to login even though the cell has nothing behind it. The score mall opens for logged-out users, both from the grid and from the score row. A logged-in user who has not bound an email or phone, however, gets the bind prompt instead of the score mall. The balance row also repeats its own copy of the login and bind checks.

Every way into a feature should follow one set of rules:
- blank cells never react;
- the score mall always opens;
- every other entry needs a login and then a bound account.

Keeping these rules in one place stops the grid and the balance row from drifting apart again.

Today the grid's item click listener checks access before it looks at which entry was tapped. If `Constan.DataCache.user` is null, only ID "06" gets through, to `scoreTab.callOnClick()`. Every other position, including the two trailing cells with no ID, goes to `Constan.Goto(activity)`. If a user exists, the listener first tests whether the email or phone is non-empty. Only then does it check the cell's ID for null and walk an if/else chain from "01" to "06".

Because the bind check sits outside the ID chain, a logged-in user with neither email nor phone gets `showDialog()` for every cell, "06" included. A logged-out user, by contrast, is let straight into "06". So the score mall is open to strangers but closed to people who are logged in without a binding. That is backwards compared with the score row `llScore`, which calls `scoreTab.callOnClick()` with no check at all. The blank cells have the opposite problem: with no user they trigger a login prompt for a cell that shows nothing, and with a bound user they silently do nothing.

The balance row `llYue` carries a second hand-written copy of the same long email-or-phone condition. It also builds the `MoneyManagerActivity` intent with `accountMoney` a second time. Any adjustment to the rules today has to be made in two places, and the two copies already differ from each other in how they treat "06".

I want one routine that takes an entry ID and decides everything, in a fixed order. A null ID returns at once, so blank cells are inert whether or not anyone is logged in. "06" goes straight to `scoreTab.callOnClick()`, matching the score row. Any other ID is first resolved to the screen it opens; an ID with no screen returns without doing anything. Only then come the login check (`Constan.Goto`) and the bind check (`showDialog`), and finally the intent is started. The balance row calls the same routine with "02", so it inherits exactly the grid's rules for that entry.

Resolving the screen before checking login matters. If the login check came first, an unknown ID would still push a logged-out user to the login page for nothing, the same flaw the blank cells have today. With the lookup first, the rule becomes simple: only an entry that actually leads somewhere asks for credentials. In practice the grid holds only "01" to "06" and two null IDs, so the only visible difference is for the blank cells.

I keep the ID-to-screen mapping as a small method returning a `Class<?>`, not a map filled in `initGv`. That leaves `initGv`, the entity list and the adapter data untouched. The mapping is still an if/else chain on the same literal IDs the file already uses, only now it returns a class instead of starting an activity in five separate branches. The `accountMoney` extra is attached only for "02", as before. It still carries `strAccountMoney` as set by `fullView` or by a "MoneyManagerActivity" event, and it may still be null until `fullView` has run with a user.

The bind condition moves into its own boolean method that reads `Constan.DataCache.user` once. I keep the exact semantics: a non-null, non-empty login email, or a non-null, non-empty login phone. I also parenthesise the two halves explicitly. The old comment had to explain that `&&` binds tighter than `||`, and the clearer grouping needs no such comment.

The `@SuppressLint("NewApi")` that sat on `onItemClick` exists because of `callOnClick()`. Since that call now lives in the new routine, the annotation moves there, and the slimmer listener no longer needs it. The score row keeps its own annotation and its direct call. It is already consistent with the new rules, and routing it through the routine would change nothing.

Some edge cases. `openEntry` reads `Constan.DataCache.user` at click time, just as the old listeners did, so a login or logout between clicks is respected. `showDialog` still builds the dialog lazily and reuses it, so the bind buttons' `dialog.dismiss()` calls stay safe. `gvList.get(position)` is still used for the tapped cell. `gvList` is filled in `initGv`, which runs inside `init` before any click can arrive, so the lookup is as safe as before.

Example one: nobody is logged in and the user taps position 6, the first blank cell with no ID set. The old listener evaluates `"06".equals(null)` as false and calls `Constan.Goto(activity)`, opening the login flow. The new listener passes null to `openEntry`, which returns immediately, and nothing happens.

Example two: the cached user has login email "" and login phone null, and taps position 5, whose ID is "06". The old listener's bind condition is false on both sides, so it calls `showDialog()` and the bind sheet slides up. The new routine matches "06" before any check and calls `scoreTab.callOnClick()`, so the score mall opens. This is the same result the score row already gives this user.

For the balance row, behaviour stays the same. With no user it still goes to `Constan.Goto`. With an unbound user it still shows the bind dialog. With a bound user it still opens `MoneyManagerActivity` with `accountMoney`. The only difference is that these outcomes now come from the shared routine. The comments describing the grid click handling and the balance row have to be rewritten to describe the routine instead of the old inline branches. The header comment also gains a sentence stating the access rules.

A test should pin down four cases:
- Null IDs do nothing both with and without a cached user.
- "06" reaches `scoreTab` with no user, with an unbound user and with a bound user.
- "01" to "05" lead to login with no user, to the bind dialog when unbound, and to the right activity when bound.
- Only "02" carries the `accountMoney` extra, and the balance row behaves exactly like tapping "02" in the grid.

@@ -5,7 +5,9 @@
  * Later calls return the same view. verifyUser restores the cached user from the "Config"
  * preferences when none is in memory, and fullView shows the login name, balance and score, or
  * zeros. loadUser fetches the user from the server, and UserHandler caches the reply and
- * broadcasts "LoginActivity", which dataChanged answers by calling fullView again.
+ * broadcasts "LoginActivity", which dataChanged answers by calling fullView again. Grid cells
+ * and the balance row open their screens through openEntry: blank cells do nothing, the score
+ * entry always opens, and every other entry needs a logged-in user with a bound email or phone.
  */
 package com.elverio.ib.me;
 
@@ -59,7 +61,8 @@
 	private TextView tvHead, tvYueValue, tvScoreValue;
 	private UserHandler userHandler;
 	/**
-	 * Entries in grid order. Click handling looks them up by position and branches on their ID.
+	 * Entries in grid order. Click handling looks them up by position and passes their ID to
+	 * openEntry, which decides what the entry opens.
 	 */
 	private List<GVEntity> gvList;
 	private SharedPreferencesHelper sp;
@@ -100,57 +103,10 @@
 
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
-				@SuppressLint("NewApi")
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// When nobody is logged in, item "06" still opens through scoreTab. Every other
-					// cell goes to Constan.Goto.
-					if (Constan.DataCache.user == null) {
-						if("06".equals(gvList.get(position).getID()))
-						{
-							scoreTab.callOnClick();
-						}else{
-							Constan.Goto(activity);
-						}
-					} else {
-						// Because && binds tighter than ||, this means a non-empty email or a
-						// non-empty phone. A logged-in user with neither gets the bind dialog.
-						if (Constan.DataCache.user.getLoginEmail() != null&&!Constan.DataCache.user.getLoginEmail().equals("") || Constan.DataCache.user.getLoginPhone() != null&&!Constan.DataCache.user.getLoginPhone().equals("")) {
-							// A cell with a null ID does nothing, and an ID outside "01" to "06"
-							// matches no branch.
-							if (gvList.get(position).getID()!=null) {
-								if(gvList.get(position).getID().equals("01"))
-								{
-									Intent intetn = new Intent(activity, StatusActivity.class);
-									activity.startActivity(intetn);
-								}else if(gvList.get(position).getID().equals("02"))
-								{
-									Intent intetn = new Intent(activity, MoneyManagerActivity.class);
-									// This passes the balance text set in fullView or by a balance
-									// event. It stays null until fullView has run with a user.
-									intetn.putExtra("accountMoney", strAccountMoney);
-									activity.startActivity(intetn);
-								}else if(gvList.get(position).getID().equals("03"))
-								{
-									Intent intetn = new Intent(activity, ReceiveAccountActivity.class);
-									activity.startActivity(intetn);
-								}else if(gvList.get(position).getID().equals("04"))
-								{
-									Intent intetn = new Intent(activity, DealerBindManagerActivity.class);
-									activity.startActivity(intetn);
-								}else if(gvList.get(position).getID().equals("05"))
-								{
-									Intent intetn = new Intent(activity, SetPasswordActivity.class);
-									activity.startActivity(intetn);
-								}else if(gvList.get(position).getID().equals("06"))
-								{
-									scoreTab.callOnClick();
-								}
-							}
-						}else{
-							showDialog();
-						}
-					}
+					// The access rules for every entry live in openEntry.
+					openEntry(gvList.get(position).getID());
 				}
 			});
 
@@ -160,23 +116,12 @@
 
 			llYue = (LinearLayout) meView.findViewById(R.id.llYue);
 
-			// Applies the same login and bind checks as the "02" grid cell and opens the same
-			// screen.
+			// Behaves exactly like tapping the "02" grid cell, since both go through openEntry.
 			llYue.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (Constan.DataCache.user == null) {
-						Constan.Goto(activity);
-					} else {
-						if (Constan.DataCache.user.getLoginEmail() != null&&!Constan.DataCache.user.getLoginEmail().equals("") || Constan.DataCache.user.getLoginPhone() != null&&!Constan.DataCache.user.getLoginPhone().equals("")) {
-							Intent intetn = new Intent(activity, MoneyManagerActivity.class);
-							intetn.putExtra("accountMoney", strAccountMoney);
-							activity.startActivity(intetn);
-						}else{
-							showDialog();
-						}
-					}
+					openEntry("02");
 				}
 			});
 
@@ -236,6 +181,68 @@
 			dialog = DialogHelper.getBottomMenuDialog(activity, bindView);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Opens the entry with the given ID. A null ID (a blank cell) and an ID with no screen do
+	 * nothing. "06" opens the score entry through scoreTab for everyone. Any other entry sends a
+	 * logged-out user to Constan.Goto, shows the bind dialog to a user with no bound email or
+	 * phone, and otherwise starts its screen.
+	 */
+	@SuppressLint("NewApi")
+	private void openEntry(String entryId) {
+		if (entryId == null) {
+			return;
+		}
+		if ("06".equals(entryId)) {
+			scoreTab.callOnClick();
+			return;
+		}
+		Class<?> target = getEntryTarget(entryId);
+		if (target == null) {
+			return;
+		}
+		if (Constan.DataCache.user == null) {
+			Constan.Goto(activity);
+		} else if (!isUserBound()) {
+			showDialog();
+		} else {
+			Intent intetn = new Intent(activity, target);
+			if ("02".equals(entryId)) {
+				// This passes the balance text set in fullView or by a balance event. It stays
+				// null until fullView has run with a user.
+				intetn.putExtra("accountMoney", strAccountMoney);
+			}
+			activity.startActivity(intetn);
+		}
+	}
+
+	/**
+	 * The screen opened by each feature entry, or null for IDs that open no screen of their own.
+	 */
+	private Class<?> getEntryTarget(String entryId) {
+		if ("01".equals(entryId)) {
+			return StatusActivity.class;
+		} else if ("02".equals(entryId)) {
+			return MoneyManagerActivity.class;
+		} else if ("03".equals(entryId)) {
+			return ReceiveAccountActivity.class;
+		} else if ("04".equals(entryId)) {
+			return DealerBindManagerActivity.class;
+		} else if ("05".equals(entryId)) {
+			return SetPasswordActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cached user has a non-empty login email or a non-empty login phone. Callers
+	 * check that a user is cached first.
+	 */
+	private boolean isUserBound() {
+		User user = Constan.DataCache.user;
+		return (user.getLoginEmail() != null && !user.getLoginEmail().equals(""))
+				|| (user.getLoginPhone() != null && !user.getLoginPhone().equals(""));
 	}
 
 	private View getDialogView() {
